When the browser chosen for the custom tab turns down the service connection, sign-in and sign-up drop straight to the WebView, even if other installed browsers could show the tab. Users then lose their browser session for no good reason. Every suitable installed browser should get its turn, in the existing order of preference, before the WebView is used. A browser whose connection attempt throws should count as having refused, so that case also ends in another browser or the WebView. The reported browser package must be the one actually connected to, or the first choice when none accepts.

The binding code asks for the list of browsers that offer the custom tabs service, reduces it to one package through pickBrowser, and makes a single call to bindCustomTabsService with it. If that package is null or the call returns false, the WebView fallback is scheduled. Everything else in the list is thrown away at the moment of the pick, so a second or third browser that would have accepted is never asked.

That is a gap in this class's own job. The list has already been collected, and the comment on choosePackage describes a clear ranking: the hard-coded package when the new-user flag is set, then the first default entry, then the first entry. The ranking is only used to find a winner, though, never a runner-up. A custom tab shares the browser's own cookies and saved logins, so the WebView is a noticeably worse place to land while another capable browser is installed.

There is a second way for the attempt to fail. The bind call sits inside the condition of the if, so when it throws instead of returning false, control leaves before the body and the fallback is never scheduled. The surrounding try probably just logs the exception, which leaves the user with neither a tab nor a WebView. Once there is a notion of moving on to the next browser, a throw has to mean the same as a refusal, otherwise one misbehaving app would block all those behind it.

For the order I want the existing ranking, not a new one. The simplest faithful way is to call choosePackage repeatedly on what is left: take its answer, remove that package, ask again until nothing remains. The first element is then by construction the package picked today, and the later ones follow the same rules. Sorting with a comparator would be an alternative, but it would state the priority a second time, and the two statements could drift apart.

Take a list of A, the hard-coded package and B, with B marked default and the new-user flag off. The present lines pick B, and if B returns false the WebView is scheduled. The new lines produce the order B, A, hard-coded package: after B is gone no default remains, so the first entry, A, is next. If B refuses and A accepts, the tab opens in A. With the flag on, the order becomes hard-coded package, B, A.

Removal has to be by package name and has to take all matching entries. An app can declare more than one activity that handles a web link, so the same package may well occur twice in the queried list. Removing one entry at a time would make the class ask the same browser twice in a row after it had already refused. Removing every entry with the picked name also guarantees that the loop ends, because choosePackage always returns the name of an entry in the list it is given.

An empty list needs a little thought, since pickBrowser exists only to keep choosePackage from reading element 0 of nothing. The loop condition takes over that duty: with no entries it never runs and the result is an empty list. In that case browserPackage is null as it is now, the attempt reports failure, and the WebView is scheduled. That makes pickBrowser redundant, so the ordering method replaces it, and the comment on choosePackage should say that its argument must not be empty.

The connection object can serve all attempts, but not without care. On Android a bind that returns false still leaves the connection registered with the context, and the platform documentation asks for an unbind in that case too. So before handing the same connection to the next browser I release it. I considered creating a fresh connection for each attempt, but that means moving the whole callback class into a factory for no gain, as its callbacks do not depend on the package.

I deliberately release only ahead of a further attempt and not after the last one. The final refused connection stays registered, just as the single refused one does today, and unbindService remains responsible for it. If the loop released it as well, a later unbindService would unbind a connection that is no longer registered, the platform would throw, and a pointless error would be logged. With one installed browser the sequence of binds and unbinds is therefore what it is now, apart from the throwing case.

The release itself is the same try and catch that unbindService already contains, so I pull it into one small method used from both places. I cannot simply call unbindService between attempts, because it also sets serviceConnection to null and the next bind needs that object. The catch stays as broad as it is, which keeps the promise in the comment that any unbinding failure, a null context included, is logged while the fields are still cleared.

browserPackage matters outside this class. ChromeTabActivity stores the value of getBrowserPackage as the problematic browser when the helper's context is gone, so a wrong name there would blame an innocent app. I set it to the first choice before any attempt and overwrite it only when a browser accepts. If B refuses and A connects, the value is A. If everything refuses, it is B, which is what the present lines leave behind in that situation.

For the throwing case, take a single installed browser A whose bind call raises a SecurityException. Under the present lines the exception leaves the condition, and the handler that opens the WebView is never posted. Under the new lines the exception is logged, the attempt counts as false, the list is exhausted, and the fallback is posted with its usual 500 ms delay. With A followed by a second browser C, the connection is released and C is asked instead.

I am leaving one related situation alone: a browser that accepts the bind but never connects. Moving on from it would need a timer per attempt, and a browser that is slow to start from cold could lose its turn just before answering. Treating only a refusal or a throw as failure keeps the choice immediate and avoids two browsers racing for one connection. The header comment should describe exactly that, so I reword its sentence about when the WebView takes over.

Tests should pin the order for the three-entry list with the flag on and off, and for a list holding the same package twice. Beyond that, a fake context whose bind results can be scripted covers the rest: first refuses and second accepts, first throws and second accepts, all refuse, and none installed. In each I would check which package getBrowserPackage returns and whether the WebView is started after the delay. When all refuse, the last connection should be unbound only once.

@@ -2,8 +2,9 @@
  * Wraps the androidx Custom Tabs service: it picks a browser package that offers that service,
  * binds to it and, once connected, warms it up, opens a session and launches the URL. The launched
  * tab gets a toolbar colour, optional animations, a Feedback menu item and a DC switch action
- * button, the last two sending broadcasts to CustomTabReceiver. If binding cannot start, or no
- * client connects within 500 ms, the same URL and urlFor go to WebViewActivity instead. The two
+ * button, the last two sending broadcasts to CustomTabReceiver. A browser that refuses the bind is
+ * passed over for the next one in order of preference. If none accepts it, and no client is held
+ * 500 ms later, the same URL and urlFor go to WebViewActivity instead. The two
  * short constructors serve callers that only need buildUrl or onDcSwitch without binding, and
  * static helpers map the configured DC code to a base URL from parallel resource arrays.
  */
@@ -53,6 +54,10 @@
     private int urlFor;
     private CustomTabsServiceConnection serviceConnection;
     private String url;
+    /**
+     * The browser that accepted the bind, or the first choice when none did; ChromeTabActivity
+     * records it as the problematic one after an abnormal end.
+     */
     private String browserPackage;
     private int toolbarColor;
     
@@ -109,14 +114,14 @@
                     serviceCallback.onServiceDisconnected2();
                 }
             };
-            List<BrowserEntry> intentList = queryBrowsers(context);
-            // browserPackage is null when no installed app offers the custom tabs service.
-            browserPackage = pickBrowser(intentList);
+            List<String> packages = orderBrowsers(queryBrowsers(context));
+            // The first choice stands until a browser accepts the bind; it is null when no
+            // installed app offers the custom tabs service.
+            browserPackage = packages.isEmpty() ? null : packages.get(0);
 
             try {
-                // bindCustomTabsService returns false when binding cannot start, which schedules
-                // the fallback as well.
-                if (browserPackage == null || !CustomTabsClient.bindCustomTabsService(context, browserPackage, serviceConnection)) {
+                // False when there is no browser to try or every one of them refused the bind.
+                if (!bindFirstAvailable(packages)) {
                     // Falls back to the WebView when no custom tabs service connects in time
                     final ChromeTabUtil TU = this;
                     // Runs on the main thread after 500 ms and acts only if no client has
@@ -189,14 +194,63 @@
     }
 
     /**
-     * Returns null for an empty list, since choosePackage would otherwise read element 0.
-     */
-    private String pickBrowser(List<BrowserEntry> browsers) {
-        String packageName = null;
-        if (!browsers.isEmpty()) {
-            packageName = choosePackage(browsers);
-        }
-        return packageName;
+     * Lists each package once, in the order the browsers are tried, by asking choosePackage again
+     * for what is left after every pick. An app can appear in browsers more than once, so all
+     * entries of the picked package are removed together.
+     */
+    private List<String> orderBrowsers(List<BrowserEntry> browsers) {
+        List<BrowserEntry> remaining = new ArrayList<>(browsers);
+        List<String> packages = new ArrayList<>();
+        while (!remaining.isEmpty()) {
+            String packageName = choosePackage(remaining);
+            packages.add(packageName);
+            remaining.removeIf(entry -> packageName.equals(entry.getPackageName()));
+        }
+        return packages;
+    }
+
+    /**
+     * Stops at the first package that accepts the bind and keeps it in browserPackage. Returns
+     * false, with browserPackage untouched, when the list is empty or every package refuses.
+     */
+    private boolean bindFirstAvailable(List<String> packages) {
+        boolean refused = false;
+        for (String packageName : packages) {
+            // A refused bind still leaves the connection registered, so it is released before the
+            // next browser gets it. After the last refusal that is left to unbindService.
+            if (refused) {
+                releaseConnection();
+            }
+            if (bindBrowser(packageName)) {
+                browserPackage = packageName;
+                return true;
+            }
+            refused = true;
+        }
+        return false;
+    }
+
+    /**
+     * An exception while binding is logged and counts as a refusal.
+     */
+    private boolean bindBrowser(String packageName) {
+        try {
+            return CustomTabsClient.bindCustomTabsService(context, packageName, serviceConnection);
+        } catch (Exception exception) {
+            ErrorReporter.logErrorWithContext(exception, context);
+            return false;
+        }
+    }
+
+    /**
+     * Unbinds serviceConnection but keeps the object, so it can be bound to another browser.
+     */
+    private void releaseConnection() {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (Exception e) {
+            ErrorReporter.logErrorWithContext(e, context);
+        }
     }
 
     /**
@@ -286,7 +340,8 @@
     /**
      * Priority is the hard-coded package when the new-user flag is set and it is present, then the
      * first default entry, then the first entry: for [A, hard-coded, B marked default], the result
-     * is B without the flag and the hard-coded package with it.
+     * is B without the flag and the hard-coded package with it. The list must not be empty;
+     * orderBrowsers calls this again on the shrinking list to rank the remaining browsers.
      */
     private String choosePackage(List<BrowserEntry> intentList) {
         String packageName = null;
@@ -440,13 +495,7 @@
      */
     void unbindService() {
         if(serviceConnection == null) return;
-        try {
-
-            context.unbindService(serviceConnection);
-
-        } catch (Exception e) {
-            ErrorReporter.logErrorWithContext(e, context);
-        }
+        releaseConnection();
         customTabsClient = null;
         session = null;
         serviceConnection = null;
